The stream model defines its pixel formats only as packed four-character integers (YV12, I420, NV12, ARGB, BGRA, VUYA). Nothing turns such a value back into readable text or turns a setting like "NV12" into the matching number. Nothing answers whether a given value is one of the formats this model knows. Callers that load a source format from configuration, or report it in logs or status pages, must each repeat the bit shifting. Some shared way to convert in both directions and to check a value against the known formats is wanted, so that malformed or unknown values can be caught early.

The class already holds the pixel-format constants as packed integers: each one ORs four ASCII characters together, the first in the low byte and the last shifted left by 24. FOURCC_NV12, for example, is 'N' | 'V'<<8 | '1'<<16 | '2'<<24. These values are what the rest of the model stores. The source video side probably keeps one as its fourcc field, with FOURCC_YV12 as its default. What the class lacks is any way to move between that number and the four letters it stands for. A value such as 842094158 means nothing to someone reading a log or status line. A configuration string such as "NV12" has no standard route to the constant. Each caller that needs either direction has to redo the shifting by hand and can get the byte order wrong.

The natural home for this is next to the constants themselves. The encoding is defined here, so the inverse belongs here too. I add three public static helpers: one that renders an int as its four characters, one that parses a four-character string into the packed int, and one that says whether an int is one of the formats this class declares. A fourth returns a copy of the known-format list so callers can enumerate it, for example to list valid choices in an error message. I also add a named sentinel, FOURCC_UNKNOWN with value 0, for the case where parsing fails. Zero cannot be a real fourcc made from printable characters, so it cannot collide with a valid result.

I considered putting this in the stream utility class, which already maps fit-mode names to ids. But the fourcc layout is a property of the constants declared here. Keeping the packing and unpacking beside them means a future format needs only two touches in one file: its constant and its entry in the supported list. A lookup map from name to constant was another option. Converting arithmetically is better, because the helpers then also work for codes that are not in the list. The separate support check decides whether such a code is acceptable.

Rendering takes each byte from the low end upward, matching how the constants are built. Any byte outside printable ASCII, 0x20 to 0x7e, becomes '?'. That way a garbage value still produces a harmless four-character string rather than control characters in a log. FOURCC_UNKNOWN therefore renders as "????". That is acceptable, and arguably more useful than an empty string.

Parsing trims the input and requires exactly four characters. Null, shorter or longer strings, and strings with non-printable characters all give FOURCC_UNKNOWN. Otherwise each character is shifted into place with the same offsets, 0, 8, 16 and 24, that the constants use. Since every accepted character is at most 0x7e, the top byte never sets the sign bit, and the result is a positive int just like the declared constants.

I keep parsing case-sensitive. Fourcc codes are case-significant in general; lowercase codes exist for other formats. Folding case would make the converter wrong for those. A caller that wants lenient input can upper-case before calling. The support check is what rejects "nv12": it parses fine but is not a known format.

Two worked examples. For the string "NV12", the bytes are 0x4E, 0x56, 0x31 and 0x32. They pack to 0x3231564E, which is 842094158 in decimal, and that equals FOURCC_NV12, so the support check returns true. Rendering 842094158 gives back "NV12". Today the same string has no conversion at all, and the number can only be shown as 842094158. For "nv12", parsing gives 0x3231766E, a valid packed value that is not in the supported list, so the check returns false. For "NV1", the length test fails and the result is FOURCC_UNKNOWN, 0.

The supported list is a private static array built from the existing constants. It lives after those constants, so the initializers are already defined when it is built. The getter hands out a copy, so no caller can change the list the check relies on. None of the existing constants change value or lose their compile-time status. Code that uses them in switch labels or field initializers, such as the default fourcc on the source video, keeps compiling unchanged. The instance methods, destination handling and the text produced by toString are untouched.

A test should pin down the following. Each declared FOURCC constant round-trips: rendering it and parsing the result yields the same int, and the support check accepts it. The rendered strings are exactly "YV12", "I420", "NV12", "ARGB", "BGRA" and "VUYA". Null, empty, three- and five-character inputs parse to FOURCC_UNKNOWN. Surrounding whitespace is tolerated. A lowercase variant parses but is reported as unsupported. FOURCC_UNKNOWN renders as "????" and is not supported. Modifying the array returned by the getter does not change the answer of the support check.

Nothing else in the program has to change for this to be useful. Later callers, probably the settings loader for the source video format, can switch to these helpers at their own pace.

@@ -57,6 +57,10 @@
 
 	public static final int FOURCC_VUYA = ('V' | 'U'<<8 | 'Y'<<16 | 'A'<<24);
 
+	public static final int FOURCC_UNKNOWN = 0;
+
+	private static final int[] SUPPORTED_FOURCCS = {FOURCC_YV12, FOURCC_I420, FOURCC_NV12, FOURCC_ARGB, FOURCC_BGRA, FOURCC_VUYA};
+
 	private TranscoderStreamSource source = new TranscoderStreamSource();
 	private TranscoderStreamNameGroups nameGroups = new TranscoderStreamNameGroups();
 	private Map<String, TranscoderStreamDestination> destinations = new HashMap<String, TranscoderStreamDestination>();
@@ -219,4 +223,52 @@
 	{
 		return nameGroups;
 	}
+
+	public static String fourccToString(int fourcc)
+	{
+		StringBuffer sb = new StringBuffer(4);
+		for(int i=0;i<4;i++)
+		{
+			char c = (char)((fourcc >> (i*8)) & 0xff);
+			if (c < 0x20 || c > 0x7e)
+				c = '?';
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	public static int fourccFromString(String name)
+	{
+		if (name == null)
+			return FOURCC_UNKNOWN;
+		String value = name.trim();
+		if (value.length() != 4)
+			return FOURCC_UNKNOWN;
+		int fourcc = 0;
+		for(int i=0;i<4;i++)
+		{
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				return FOURCC_UNKNOWN;
+			fourcc |= (c << (i*8));
+		}
+		return fourcc;
+	}
+
+	public static boolean isSupportedFourcc(int fourcc)
+	{
+		for(int i=0;i<SUPPORTED_FOURCCS.length;i++)
+		{
+			if (SUPPORTED_FOURCCS[i] == fourcc)
+				return true;
+		}
+		return false;
+	}
+
+	public static int[] getSupportedFourccs()
+	{
+		int[] fourccs = new int[SUPPORTED_FOURCCS.length];
+		System.arraycopy(SUPPORTED_FOURCCS, 0, fourccs, 0, SUPPORTED_FOURCCS.length);
+		return fourccs;
+	}
 }
